The live statistics presenter repeats itself in several places. The placeholder pair sent for position and duration is typed out at every request, the watch timer is disposed in two separate copies, the integral task is started from two near-identical branches, and the timer callbacks each carry the same long log call. Anyone changing one copy can easily miss another. Please tidy this so each of these is stated once. Behaviour must stay as it is: same requests, same task ids per class type, same log texts with the reported line still pointing at the callback, same public methods.

The presenter is short, yet four small pieces of knowledge are written out more than once. None of them is wrong today, so this is purely a matter of upkeep: I want one place to change for each, and I want a caller to notice nothing.

The first is the pair of -1 values. commingLivingRequestVideo passes it to requestVideo, the polling callback doNext passes it to requestVideo again, and dofinishRequestViedo passes it to finishRequestViedo. Only the first site has a comment saying what -1 means; at the other two a reader has to guess. A named constant that carries the explanation serves all three, and the two requestVideo calls can also share one small method, since they are the same call.

The second is the disposal of the watch timer. onDestroy and seeLivingTimer each hold the same null test followed by dispose, differing only in spacing. If stopping the timer ever needs another step, both copies have to learn it. One method used by both settles that. I keep it exactly as it is now, so it does not clear the field afterwards. Clearing it might be tidy, but it would be a new state for the class and nothing here asks for it.

The third is the constructor. Its two branches differ only in the number handed to createTimerTask: 9 for the two open live types or the special recorded class, 12 otherwise. The decision is really which id applies, so I let a method answer that and keep a single createTimerTask call. With a class type of GenseeOpenLivingOnLine the present condition succeeds on its second comparison and starts task 9; the new method makes the same comparison and returns 9, which is then passed on. With a type matching none of the three, the else branch starts 12 today, and the method falls through to return 12.

I considered reading ClassType() once into a local, as it is called in two of the comparisons. I leave the two calls alone. The gain is tiny, and keeping the condition in its present order with its present short-circuiting means the rewrite can be checked by eye. I do fetch the id before asking IntegralAExportHelper for its instance, because that is also the order in which things happen now.

The fourth is the logging in the timer's observer. onNext, onError and onComplete each make a LoggerHelper.e call with the same empty string, the same false and the same line-number expression; only the first argument varies. That is the noisiest repetition in the class and hides the two lines in onNext that do the work.

This one has a trap. The message ends with the line number taken from index 2 of the current stack trace, which on Android is probably the method that asks for the trace. If I move the expression into a shared method and leave the index at 2, every message reports the shared method's own line, and the number stops being useful. Moving one call deeper pushes every caller's frame down by one, so the index has to become 3 to land on the same frame as before.

There is a second half to that trap. The callbacks live in an anonymous class, and a private method of the outer class called from there may be reached through a synthetic accessor, depending on the language level the module builds with. That accessor would be one more frame, and index 3 would then point at it rather than at the callback. So the logging method is package-private, which lets the anonymous class call it directly, and I say why in a comment so that nobody tightens it later. The fields here are package-private already, so it does not look out of place.

The other new methods do not depend on stack depth, so they can be private. The one wrapping requestVideo is called from doNext inside an anonymous class as well, but an extra frame there makes no difference.

I am deliberately not adding a null check to the shared request. After onDestroy the interceptor field is null; commingLivingRequestVideo then ends up in its catch block, which prints the stack trace, and that still happens because the exception simply travels through one more method. doNext has no guard today either, and the same dereference would fail in the same way. Whether a late tick ought to be ignored is a separate question and would change behaviour, so it does not belong here. The null check in dofinishRequestViedo stays as well.

As for types, the constant is an int with the value -1, and so is the literal it replaces, so the calls to requestVideo and finishRequestViedo resolve as they do now whether their parameters are int or long. Callers of the public methods see the same names and signatures, and no new import is needed.

For the log, take a tick of the timer. Today the first argument is onNext>>[aLong]>>seeLivingTimer-onNext00 and the last is the Chinese prefix followed by the line of the log call in onNext. Afterwards the first argument is identical and the last is the same prefix followed by the line in onNext where the shared method is called. The actual figure moves because the source itself moves, as it does with any change to the file, but it still leads to the right callback.

A test, if one is written, should pin down the mapping first: each of the three special types gives 9 and another type gives 12, with createTimerTask called exactly once. It should also check that both the entry request and a polling tick send -1 and -1, that calling seeLivingTimer twice disposes the first subscription, and that onDestroy disposes the current one. The line number is best checked on a device or emulator, since the layout of the top stack frames can differ between runtimes.

@@ -30,6 +30,12 @@
 
 public class LivingTongjiPresenter {
     /**
+     * 直播没有可上报的进度和时长，两个参数都传 -1。
+     * This is the same marker RecordTongjiPresenter sends when a position or duration is unknown.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Created in pollingLiving and set to null in onDestroy. dofinishRequestViedo checks for null,
      * while commingLivingRequestVideo relies on its try/catch.
      */
@@ -38,13 +44,22 @@
     public LivingTongjiPresenter(){
         super();
         pollingLiving(); // 开始轮询
+        int taskId = integralTaskId();
+        IntegralAExportHelper.getInstance().createTimerTask(taskId);
+    }
+
+    /**
+     * 根据课程类型返回积分计时任务的 id
+     */
+    private int integralTaskId() {
         // Open live classes on either platform, and the special recorded class, use task id 9.
         // Every other type uses 12.
-        if (PlayTypeUtils.ClassType() == PlayTypeUtils.playType.CCOpenLivingOnLine || PlayTypeUtils.ClassType() == PlayTypeUtils.playType.GenseeOpenLivingOnLine|| PlayTypeUtils.RecordWorkClass() ==PlayTypeUtils.playType.SpecialClass){
-            IntegralAExportHelper.getInstance().createTimerTask(9);
-        }else {
-            IntegralAExportHelper.getInstance().createTimerTask(12);
+        if (PlayTypeUtils.ClassType() == PlayTypeUtils.playType.CCOpenLivingOnLine
+                || PlayTypeUtils.ClassType() == PlayTypeUtils.playType.GenseeOpenLivingOnLine
+                || PlayTypeUtils.RecordWorkClass() == PlayTypeUtils.playType.SpecialClass) {
+            return 9;
         }
+        return 12;
     }
 
     /**
@@ -52,9 +67,7 @@
      */
     public void commingLivingRequestVideo() {
         try {
-            // -1 is sent for both position and duration, the same marker RecordTongjiPresenter
-            // sends when a position or duration is unknown.
-            pollingInterceptor.requestVideo(-1,-1);
+            requestLivingVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,17 +78,33 @@
      */
     public void dofinishRequestViedo(){
         if (pollingInterceptor!=null){
-            pollingInterceptor.finishRequestViedo(-1,-1);
+            pollingInterceptor.finishRequestViedo(UNKNOWN_PROGRESS, UNKNOWN_PROGRESS);
         }
     }
 
     public void onDestroy(){
         IntegralAExportHelper.getInstance().removeTimerTask();
-        if (disposable!=null){
+        stopWatchTimer();
+        LivingTimePollingUtils.cancel();
+        pollingInterceptor = null;
+    }
+
+    /**
+     * 请求一次直播统计，进入直播和轮询共用
+     */
+    private void requestLivingVideo() {
+        // No null check here: after onDestroy the interceptor is null and this throws, as the
+        // callers expect.
+        pollingInterceptor.requestVideo(UNKNOWN_PROGRESS, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * 停止记录直播时长的计时器
+     */
+    private void stopWatchTimer() {
+        if (disposable != null) {
             disposable.dispose();
         }
-        LivingTimePollingUtils.cancel();
-        pollingInterceptor = null;
     }
 
     /**
@@ -93,7 +122,7 @@
             LivingTimePollingUtils.interval(LVDataTransfer.getInstance().getLvData().step* 1000, new LivingTimePollingUtils.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    pollingInterceptor.requestVideo(-1,-1);
+                    requestLivingVideo();
                 }
             });
         } catch (Exception e) {
@@ -107,9 +136,7 @@
      */
     public void seeLivingTimer() {
         // Disposing the previous subscription keeps repeated calls from stacking several timers.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopWatchTimer();
         // interval(0, 30) fires once immediately and then every 30 seconds on RxJava's default
         // computation scheduler.
         Observable.interval(0, 30, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
@@ -120,7 +147,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                LoggerHelper.e("onNext>>[aLong]>>seeLivingTimer-onNext00", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                logWatchTimer("onNext>>[aLong]>>seeLivingTimer-onNext00");
                 // Each tick records live watch time and then broadcasts the LWATCHTIME action.
                 ToolUtils.seeLivingTime(AppContext.getApplication());
                 LivingBroadcastElement.sendWatchTimeBroadcast(AppContext.getApplication(), "duia.living.LWATCHTIME");
@@ -128,17 +155,26 @@
 
             @Override
             public void onError(Throwable e) {
-                LoggerHelper.e("onError>>[e]>>seeLivingTimer-onError", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                logWatchTimer("onError>>[e]>>seeLivingTimer-onError");
                 e.printStackTrace();
 
             }
 
             @Override
             public void onComplete() {
-                LoggerHelper.e("onComplete>>[]>>seeLivingTimer-onComplete", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                logWatchTimer("onComplete>>[]>>seeLivingTimer-onComplete");
             }
         });
     }
 
+    /**
+     * 计时器日志，行数取调用处的行号
+     */
+    static void logWatchTimer(String event) {
+        // Index 3 skips this method's own frame, so the line is still the one in the callback.
+        // Not private: a synthetic accessor for the anonymous observer would add another frame.
+        LoggerHelper.e(event, "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[3].getLineNumber());
+    }
+
 
 }
